Setting a new password can end with no password set and nothing shown to the user. If both fields are blank or contain only spaces, the two empty entries count as a match and an empty password is posted. If the server answers with an error status and no body, the result is dropped with no message. Each field should be required, with a clear message naming the one that is empty, before the match is checked. A reply without a body should tell the user the attempt failed. Filled, matching fields must submit exactly as they do now.

Today `setPwd` trims both fields and compares them. If they are equal it calls `setPasswrod` with the trimmed first value and the stored `code`. Otherwise it shows "两次输入的密码不一致". Equality is the only test, and two empty strings are equal. The existing comment says so directly: two empty fields count as a match and are submitted.

So a user who taps the button without typing, or who types only spaces, sends a request to set an empty password. Either the server rejects it with some message, or it accepts it and the account now has a blank password. Neither is what the screen is for. The screen exists to collect a real new password, and a blank entry is never a valid answer.

Take both fields holding "   ". Under the present lines each trims to "", `"".equals("")` is true, and `setPasswrod("", code)` builds a `PutLoginPwd` with an empty password and posts it. Under the new lines the first trimmed value is checked first, it is empty, and the user sees "请设置密码". Focus moves to `layoutPwd` and no request is built. Now take the first field "abc" and the second empty. Today that shows the mismatch toast. With the change it shows "请确认密码" and focuses `layoutPwd2`. That message is more exact, and it is one behaviour change a user would notice for input that was already rejected.

For input that really is filled in, nothing changes. With "pw1234" in both fields, which is what the login test sets, the old code compares the two trimmed strings and sends "pw1234". The new code does the same, because neither check fires. Trimming also stays as it is: " abc " and "abc" still both become "abc" and are sent as "abc". The comment promises that surrounding spaces are dropped, and I keep that promise.

I read each field's trimmed text once into a local and use the locals for the checks, the comparison and the call. Today the first field is read and trimmed twice. With locals, the value that is validated is the value that is sent, and the empty checks need no extra reads. The messages reuse the wording of the hints already set in `onCreate`, minus the leading space. A user who sees "请设置密码" will recognise it as the label of the first field.

I check emptiness before the mismatch test rather than after it. Checking after would only catch the case where both fields are blank, and "abc" against "" would still get the mismatch text. That text is accurate but less useful than saying which field is missing. Checking each field on its own covers both the both-blank case and the one-blank case with one rule.

I considered putting the empty check inside `setPasswrod` instead. But `setPasswrod` builds the Retrofit client and has no reason to know about form fields or focus. The form check belongs in the click handler, next to the comparison it guards, and `setPasswrod` stays a plain "post this password" routine.

The second gap is in `onResponse`. When `response.body()` is null, which Retrofit gives for an HTTP error status, the callback returns without a word, as the comment there admits. From the user's side that looks the same as the blank-password problem: they tap, nothing happens, and they cannot tell whether anything was sent. I keep the early return so the null body is never dereferenced, and show "设置密码失败，请重试" before it. That matches the tone of the existing network-error text in `onFailure` but tells the two cases apart. `onFailure` covers a request that never completed. This case covers a request that completed without a usable result.

I leave the branch for a non-zero code alone. It already shows the server's message, and its `+ ""` still turns a null message into "null" as before. The success branch is also unchanged: it sets the login flag, starts `ClassViewActivity` and finishes. The outer `response != null` check stays as well. It costs nothing, and dropping it is not part of this fix.

I also leave the null "Code" extra alone. The onCreate comment says a missing extra is passed on unchanged. Refusing to submit without it would change what the test harness gets when it builds the activity without that extra. Whether the server accepts a null code is its own question, separate from blank input and silent failures. The `code` field is still passed exactly as today.

Two comments become false and need mending. The one in `setPwd` must stop saying that two empty fields are a match and are submitted. The one above the null-body check must stop saying the body is dropped without a message. The class header says the password is posted "when both entries match after trimming" and that any other code shows the server's message. I widen it to say both entries must be non-empty, and that a reply without a body shows a failure message. A reader of the header will then know every path a tap can take.

A test should pin down the blank cases. Both fields empty, both spaces only, and first filled with second empty should each leave no request enqueued and show the matching toast: "请设置密码" for the first two, "请确认密码" for the third. The existing case with "pw1234" in both fields must still reach `setPasswrod` with "pw1234". A mismatch between two non-empty values, such as "abc" and "abd", must still show "两次输入的密码不一致". On the response side, a mocked call returning an error status with a null body should produce the new failure toast and must neither set the login flag nor start `ClassViewActivity`.

@@ -1,10 +1,11 @@
 /*
- * Collects a new password twice and, when both entries match after trimming, posts it to the
+ * Collects a new password twice and, when both entries are non-empty and match after trimming,
+ * posts it to the
  * setPassword endpoint together with the SMS code from RegisterActivity's "Code" extra. The two
  * fields and the submit button are bound by SetPassWordActivity_ViewBinding, so layoutPwd and
  * layoutPwd2 can only be used after that binding runs. On a server code of 0 the login flag is
  * stored, ClassViewActivity opens and this screen closes; any other code shows the server's
- * message.
+ * message, and a reply without a body shows a generic failure message.
  */
 package net.velridex.learningtools.login;
 
@@ -58,9 +59,22 @@
     @OnClick(R.id.btn_login_setPwd)
     void setPwd() {
         // Both sides are compared trimmed, so surrounding spaces are dropped before the check and
-        // before sending. Two empty fields count as a match and are submitted.
-        if (layoutPwd.getText().toString().trim().equals(layoutPwd2.getText().toString().trim())) {
-            setPasswrod(layoutPwd.getText().toString().trim(), code);
+        // before sending. A field that is empty after trimming is refused before the comparison,
+        // so two blank fields no longer count as a match.
+        String password = layoutPwd.getText().toString().trim();
+        String confirm = layoutPwd2.getText().toString().trim();
+        if (password.isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), "请设置密码");
+            layoutPwd.requestFocus();
+            return;
+        }
+        if (confirm.isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), "请确认密码");
+            layoutPwd2.requestFocus();
+            return;
+        }
+        if (password.equals(confirm)) {
+            setPasswrod(password, code);
 
         } else {
             ToastUtil.showShort(getApplicationContext(), "两次输入的密码不一致");
@@ -86,8 +100,10 @@
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
                 if (response != null) {
                     SuccessResponseResult successResponseResult = response.body();
-                    // A null body, as on an HTTP error status, is dropped without a message.
+                    // A null body, as on an HTTP error status, ends the attempt with a message so
+                    // the tap is not left without any response.
                     if (successResponseResult == null) {
+                        ToastUtil.showShort(getApplicationContext(), "设置密码失败，请重试");
                         return;
                     }
                     if (successResponseResult.getCode() == 0) {
